When a cancel request for a whole order is refused, the caller learns only why the first blocked action cannot be cancelled. If other actions are blocked for different reasons, those surface one at a time or never. The refusal should give every distinct reason once, in action order, separated by semicolons, in a single error description. An order with only one reason should get the same message as today.

The loop in validateInputForCancelOrder calls checkForCancel on each action from getOrderActionByOrderId, and the first InvalidUsageException leaves the method at once. The existing comment says as much: the rest are not examined. For an order whose actions are in different states, the answer therefore depends on which blocked action happens to come first in the list, and it can describe the order in a way that fits only that one action. Someone who resolves that reason may then meet another on the next attempt.

I keep checkForCancel as the only place that decides whether an action may be cancelled, and I collect its refusals in the loop. Having it return a reason text instead of throwing would be cleaner on paper, but it means reworking every branch, and the single-action path probably relies on the throw too. Passing the joined text back through setResponseFailureAndThrowException does not suit either: each message already carries a finished description, so that text would probably be wrapped in the description template a second time. I throw the combined exception directly, which is why the comment above validateInput has to stop saying that every failure is thrown by that helper.

The message shape matters, because the web service hands e.getMessage() to getErrorCodeAndDescFromException to recover a code and a description. The combined message must therefore contain the code and its "__" only once. I start from the first refusal exactly as it is, and for each later one I append "; " and only the part after its "__". Suppose three actions are refused with "1__A", "1__B" and "1__A". Today the caller gets "1__A" and nothing about B. With the new loop the list holds "1__A" and "1__B", and the exception message is "1__A; B". If the three refusals are all "1__A", the message is "1__A" both before and after.

Duplicates are dropped by comparing whole messages, so an order with many actions blocked for the same reason does not repeat it. A list with no refusals still returns normally, and so does an empty list. One difference is that later actions are now evaluated even after a refusal, so an unexpected runtime failure while checking one of them would surface instead of the earlier refusal. I accept that, since it would point to a broken action that ought to be noticed. The description can also become longer than before, so it still has to be checked whether any consumer limits its length.

A test should use an order with two actions blocked for different reasons and pin the exact joined message, including the order of the reasons and the single "__". Further cases should cover a repeated reason appearing once, one blocked action among cancellable ones giving its own message unchanged, a blocked action that comes last in the list, and an order whose actions are all cancellable passing without an exception.

@@ -177,9 +177,9 @@
 	}
 
 	/**
-	 * Every failure leaves through the InvalidUsageException thrown by
-	 * setResponseFailureAndThrowException. An order ID is required even when an order action ID is
-	 * supplied.
+	 * Every failure leaves as an InvalidUsageException whose message is "code__description". When
+	 * several actions of an order are refused, the description holds each distinct reason once. An
+	 * order ID is required even when an order action ID is supplied.
 	 */
 	public void validateInput(CancelOARequest cancelOARequest) throws InvalidUsageException, ProblemOccurredException {
 		if (cancelOARequest == null) {
@@ -221,10 +221,26 @@
 		}	
 		List<OmOrderAction> orderActions = OmOrderActionImpl
 				.getOrderActionByOrderId(cancelOARequest.getOrderIDX11());
-		// Actions are checked in list order, and the first one that cannot be cancelled throws, so
-		// the rest are not examined.
+		// Every action is checked in list order, and each distinct refusal message is kept once, so
+		// that the caller gets all the reasons together.
+		List<String> refusals = new ArrayList<String>();
 		for (OmOrderAction orderAction : orderActions) {
-			checkForCancel(orderAction);
+			try {
+				checkForCancel(orderAction);
+			} catch (InvalidUsageException e) {
+				if (!refusals.contains(e.getMessage())) {
+					refusals.add(e.getMessage());
+				}
+			}
+		}
+		if (!refusals.isEmpty()) {
+			// The first message keeps its code, and the later ones add only their description. For
+			// example, "1__A" and "1__B" give "1__A; B".
+			StringBuilder message = new StringBuilder(refusals.get(0));
+			for (String refusal : refusals.subList(1, refusals.size())) {
+				message.append("; ").append(refusal.substring(refusal.indexOf("__") + 2));
+			}
+			throw new InvalidUsageException(message.toString());
 		}
 		
 	}
